When a question's picture fails to load, the page shows the "no image" drawable and there is no way to get the picture back. The student has to leave the page and come back, or restart the exam, which wastes time on a timed test and can leave an image question unanswerable on a patchy connection. Tapping the failed picture should try the download again, a few times at most. The student should get a short message when a retry fails. Pages that are built off screen should not show messages on their own.

For image questions, instantiateItem builds the URL from the question's image name and starts one Picasso request with both the memory and network caches disabled. It shows the progress animation as a placeholder and passes a Callback. If the load fails, onError loads R.drawable.noimage into the same ImageView. onSuccess does nothing. After that the page has no further code path for the picture: the ImageView has no click listener, and nothing calls the load again unless ViewPager destroys the page and builds it anew.

The need follows from the caching choice. The request skips every cache on purpose, so each page has to reach the network. A short network hiccup while the page is built is then final for that page until it is recreated. ViewPager keeps neighbouring pages alive, and the adapter uses the default getItemPosition, so notifyDataSetChanged does not rebuild existing pages either. A student who is looking at the noimage drawable cannot do anything about it from the page itself.

The fix I want is local to the adapter. I will move the Picasso request out of instantiateItem into a private helper, loadQuestionImage. It takes the ImageView, the already-built URL and an attempt number. instantiateItem keeps building the URL exactly as now and calls the helper with attempt 0. The helper issues the same request as today, with both caches bypassed and the progress_animation placeholder. Its onError still loads noimage, so the first failure looks the same as before. The new part is that onError also arms a click listener on the ImageView while attempt is below a fixed limit. The listener calls the helper again with attempt + 1.

I keep the limit as a private constant, MAX_IMAGE_RETRIES, set to 3. That allows one automatic load and up to three tapped retries. I considered adding a constructor overload so the host activity could choose the number. SExam builds the adapter with the three-argument constructor, though, and nothing suggests a caller wants a different value. A constant keeps the constructor and that call exactly as they are. I also considered retrying automatically with a delay. That would hit the network repeatedly for pages the student may never look at, because ViewPager builds off-screen neighbours. Tying the retry to a tap means only a page the student is actually viewing retries.

Double taps are the edge case to handle inside the helper. At the start of every attempt it clears the click listener and sets the view not clickable. A second tap while the placeholder is spinning therefore cannot start a parallel request. The listener only comes back from onError. On success the view stays non-clickable, so a loaded picture behaves like today's. Since setOnClickListener makes a view clickable as a side effect, clearing the clickable flag explicitly matters, or the view would keep consuming touches.

Messages need care because of the off-screen pages. Attempt 0 runs when the page is instantiated, which may be before the student ever sees it, so a Toast there would pop up for invisible pages. I therefore show no message when attempt is 0. Any attempt above 0 can only come from a tap, so its failure belongs to the page the student just touched. When a tapped retry fails and taps remain, I show "Image could not be loaded, tap to try again". When the last allowed retry fails, I show "Image could not be loaded" and leave the listener cleared. The texts are inline, like the "Q." prefix already in this class, and use Toast.LENGTH_SHORT. Toast needs a new import of android.widget.Toast.

Lifetime is the other edge. The callback holds the ImageView and the URL. If the student swipes away, the page is destroyed, and the request finishes later, onError would set a listener on a detached view, and a late Toast could show up for a page that no longer exists. destroyItem today only removes the view. I will have it look up iv_ques_image in the page and call Picasso.with(context).cancelRequest on it before removal. Picasso drops the callback for a cancelled target, so neither the noimage fallback nor the retry arming runs for a dead page. For non-image pages the ImageView never had a request, and cancelling is a no-op. The cast to View stays valid because instantiateItem returns the inflated view, as isViewFromObject already assumes.

The onError path itself calls Picasso again to load noimage into the same ImageView. That second request is also covered by cancelRequest. A retry that starts while it is still in flight simply replaces it, because Picasso cancels an earlier request bound to the same target when a new into() is made.

Take an image question whose image name is q12.png, loaded while the connection is down. Today the page shows the progress animation, then the noimage drawable. Tapping it does nothing, and the picture stays missing until the page is recreated. With the helper, the first failure looks identical and shows no message. The first tap runs attempt 1 and shows the spinner. If the network is back, the picture appears and the view stops reacting to taps. If it is still down, the student sees "Image could not be loaded, tap to try again" and can tap again. After attempt 3 fails, the message is "Image could not be loaded" and further taps do nothing.

For a question of type "subjective", or any non-image type, nothing changes. Those branches never call the helper, the ImageView stays GONE, and destroyItem's cancel does nothing for them. Answers, the TextWatcher and the option adapter are untouched, so the stored answer format is unaffected.

Two comments need mending. The inline comment in instantiateItem says the picture is fetched each time the page is created and that a failure shows noimage. That comment moves into the helper and becomes true per attempt. The class header comment gains one sentence about tapping a failed picture to fetch it again a limited number of times, so it keeps describing what the adapter does.

The test that matters most pins down the attempt counting with a failing URL. The first failure should show no Toast and leave the view clickable. Each tap should make the view non-clickable until its attempt ends. After the third tapped failure the view should no longer be clickable. A second test should destroy a page while its request is pending and check that no listener is armed afterwards. A third should check that a successful first load leaves the view non-clickable, matching today's behaviour.

Finally, the helper's parameters are final, so the anonymous Callback and OnClickListener can capture them in the file's existing Java style with inner classes. The recursion depth is bounded by the constant, and each level runs from a fresh click event rather than a nested call, so the stack never grows.

@@ -4,6 +4,7 @@
  * type, and nests an ExamOptionAdapter for the options. It passes itself as that adapter's
  * AnswerListener, so option changes reach the outer listener. Typed text and option taps both
  * write into AnswerStore at the index of the entry already stored for the question id.
+ * A question picture that fails to load can be tapped to fetch it again, a limited number of times.
  */
 package com.fenbevex.gocoaching.exam.question;
 
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,10 @@
 
     private List<Question> questions;
     private Context context;
+    /**
+     * How many tapped retries a failed question picture allows after the first automatic load.
+     */
+    private static final int MAX_IMAGE_RETRIES = 3;
     /**
      * Outer listener that receives every answer change forwarded from the option lists.
      */
@@ -113,7 +119,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The page object is the inflated view that instantiateItem returned, so it can be removed
         // directly.
-        container.removeView((View)object);
+        View page = (View)object;
+        // A picture still loading for a page that is going away is cancelled, so its callback does
+        // not arm a retry or show a message for a detached view.
+        ImageView imageView = page.findViewById(R.id.iv_ques_image);
+        Picasso.with(context).cancelRequest(imageView);
+        container.removeView(page);
     }
 
     @Override
@@ -163,23 +174,8 @@
             answerView.setVisibility(View.GONE);
 
             String imageUrl = "https://www.tutor-app.example/upload/question/"+questions.get(position).getImageName();
-            RequestCreator creator = Picasso.with(context).load(imageUrl);
-            // Both caches are bypassed, so the picture is fetched each time the page is created; a
-            // failed load shows the noimage drawable instead.
-            creator.memoryPolicy(MemoryPolicy.NO_CACHE);
-            creator.networkPolicy(NetworkPolicy.NO_CACHE);
-            creator.placeholder(R.drawable.progress_animation);
-            creator.into(imageView, new Callback() {
-                @Override
-                public void onError() {
-                    Picasso.with(context).load(R.drawable.noimage).into(imageView);
-                }
-
-                @Override
-                public void onSuccess() {
-
-                }
-            });
+            // The first load is attempt 0; if it fails, the picture can be tapped to try again.
+            loadQuestionImage(imageView, imageUrl, 0);
         }
         else if(questions.get(position).getType().equalsIgnoreCase("subjective"))
         {
@@ -248,6 +244,56 @@
         return view==object;
     }
 
+    /**
+     * Loads the question picture into the image view. A failed load shows the noimage drawable and,
+     * while retries remain, makes the picture tappable so it can be fetched again from the page.
+     */
+    private void loadQuestionImage(final ImageView imageView, final String imageUrl, final int attempt)
+    {
+        // A tap that started this attempt must not start another one while it is still loading.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+
+        RequestCreator creator = Picasso.with(context).load(imageUrl);
+        // Both caches are bypassed, so every attempt fetches the picture from the network; a
+        // failed load shows the noimage drawable instead.
+        creator.memoryPolicy(MemoryPolicy.NO_CACHE);
+        creator.networkPolicy(NetworkPolicy.NO_CACHE);
+        creator.placeholder(R.drawable.progress_animation);
+        creator.into(imageView, new Callback() {
+            @Override
+            public void onError() {
+                Picasso.with(context).load(R.drawable.noimage).into(imageView);
+
+                if(attempt < MAX_IMAGE_RETRIES)
+                {
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadQuestionImage(imageView, imageUrl, attempt + 1);
+                        }
+                    });
+                    // Attempt 0 runs when the page is built, possibly off screen, so only a
+                    // failed tapped retry is reported.
+                    if(attempt > 0)
+                    {
+                        Toast.makeText(context, "Image could not be loaded, tap to try again", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                else
+                {
+                    // The last allowed retry has failed; the picture stays on the noimage drawable.
+                    Toast.makeText(context, "Image could not be loaded", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+
+            }
+        });
+    }
+
     private void showKeyboardFor(final EditText editText) {
         // A disabled or non-focusable field gets no keyboard.
         if (!editText.isEnabled() || !editText.isFocusable()) {
